When a news page comes back with ad slots, the page is held back until every ad request for it has finished. The waiting loop has no limit, so a single ad request that hangs or stalls keeps the whole page, articles included, from ever reaching the list. Even in the normal case, delivery is only noticed in 200 ms steps.

A page should reach the caller as soon as its ads are in, or after a bounded wait at the latest. Ads still loading at that point should stay as they came and must not change the list after it has been handed over.

Today a page requested with ads goes through AdvDataInvkeTask. When its Suceess sees a non-empty adlist, it starts itself as a thread. The thread submits one AdvItemInvokeThread per ad item to a fresh ThreadPool, calls shutDown, and then sleeps in 200 ms steps until isTerminated is true. Only then does it post callOutReciver to the main looper. Each worker calls DataInvokeUtil.syncGetListAd and writes href, src and the link flag straight into its ArticleItem.

The weakness is that the loop's exit condition depends entirely on every worker returning. Nothing bounds the wait. If one ad endpoint stalls, or if syncGetListAd itself has a long or missing network timeout (which still has to be checked in DataInvokeUtil), the loop keeps spinning and the articles on that page never reach the fragment. The list feeds BaseNewsListFragment and the bottom component through the plain getArticleListById overload, which asks for ads. So the main news feed is exactly where this bites.

The polling also adds latency for no reason. Take a page with one ad that answers after 300 ms. The thread is asleep until 400 ms and only notices completion then. A page with three ads where one hangs is never delivered at all under the present lines.

I want two things. First, the page should be released the moment the last ad is in, with no polling granularity. Second, it should be released after a bounded wait at the latest, with whatever ads have arrived filled in. A CountDownLatch sized to adlist.size() gives both. Each worker counts down in a finally block, so a failed or throwing fetch still counts as done. The coordinating thread calls await with a timeout. The latch lives in the standard library, so the only new imports are java.util.concurrent plus ArrayList and List for keeping the workers.

The obvious alternative suggested by the present code is to keep the isTerminated loop and simply break out once a deadline passes. That is where the real difficulty appears. Under the present lines the workers write into the ArticleItem objects themselves. Once I allow delivery before all workers finish, a late worker would rewrite url, logo and the link flag of an item that the adapter already holds. It would do that from a pool thread, and without the adapter being told. That is a data race on UI-owned objects and a source of ads silently changing under a rendered list.

So the workers stop touching the item. AdvItemInvokeThread now only fetches and parses. It keeps appstore, href and src in its own fields and then sets a volatile loaded flag last. The volatile write publishes the plain fields to any thread that later reads loaded as true. A new apply method carries the old rewrite logic: it does nothing unless loaded is set. Otherwise it sets the item to a non-link ad, sets url and logo, and clears the extend field when appstore is positive. These are the same effects as before, just moved. The main-looper runnable calls apply on every worker and then callOutReciver in the same step. Every ad that arrived by that moment is applied, even one that finished between the timeout and the post. Anything finishing later only writes into its own holder, which nobody reads again. The items the caller holds can no longer change behind its back.

The parsing itself stays as it is: the first entry of returnData.data, with the same optInt and optString keys. The unused type read stays too. I also move the syncGetListAd call inside the try. Then an exception from the fetch is swallowed like a parse error and still reaches the finally that counts the latch down. Under the present lines such an exception escaped run and was left to the pool.

For the limit I add a public DEFAULT_AD_LOAD_TIMEOUT_MS of 5000. I also add a protected getAdLoadTimeoutMillis that returns it. This follows the file's existing pattern: initDataReciver is protected precisely so subclasses can adjust behaviour. A subclass that really wants the old unbounded wait can return zero or less, and the thread then calls the plain await. I chose that over a setter because it needs no state on the invoker and no ordering rules between setting it and making the request.

The no-ad path is untouched. Suceess still calls callOutReciver directly on the calling thread when adlist is empty, and the false overload never reaches AdvDataInvkeTask, so callers that use it, such as AlbumPlayActivity and the navigate list, see no difference. The same holds for the live requests in the tests. Failure and otherData still forward to dataReciver. The ad path still delivers on the main looper, so threading for callers with ads does not change either.

Some edge cases need thought. Suceess only starts the thread for a non-empty adlist, so the latch count is never zero by accident. If the coordinating thread is interrupted while waiting, await throws. I keep the file's habit of printing the stack trace and then deliver immediately with what has arrived, rather than looping again. Interruption is an unlikely signal here, and the alternative would reintroduce an unbounded wait. ThreadPool.shutDown is still called after the submissions. Probably it lets the queued workers run to completion, so a hung worker keeps its pool thread, but it no longer keeps the page.

Two examples under the new lines. For three ads answering in 100, 150 and 300 ms, the latch reaches zero at about 300 ms. All three are applied and the list is posted at once, where previously it was noticed at the 400 ms poll. For three ads where the second never answers, the await returns after 5000 ms. The first and third are applied, the second keeps the href and logo it came with, and the page is delivered. Previously the page was never delivered. If the second answers at 6000 ms, it fills its holder and nothing else happens.

The header comment of the class has to change, because it says the task waits for all ads. It should say the wait is bounded and that late or failed ads stay as they came. The comment on the worker also has to say that it no longer rewrites the item itself. The comments in run about one submission per ad and about posting to the main looper get rewritten to describe the latch and the combined apply-and-deliver step.

A test should pin down the bounded wait and the isolation. It would use a subclass returning a short getAdLoadTimeoutMillis, a stubbed ad fetch that never returns for one item, and an assertion that success arrives with that item unchanged. A second case would let the stalled fetch answer after delivery and check that the delivered item is still unchanged. A third, with all fetches answering, checks that every ad item carries its href and src and that linkNews is false.

@@ -1,9 +1,10 @@
 /*
  * Loads paged article lists and passes them to a callback through the handler in dataReciver.
  * Without ads the list goes straight to that handler. With ads it goes to an AdvDataInvkeTask,
- * which fetches every ad item of the page on a thread pool, waits for all of them, and posts the
- * list to the main thread. Failures and other data from the request are forwarded to dataReciver
- * in both cases.
+ * which fetches every ad item of the page on a thread pool, waits for them up to a time limit,
+ * fills in on the main thread the ads that arrived by then, and posts the list there. Ads that are
+ * still loading or failed stay as they came. Failures and other data from the request are
+ * forwarded to dataReciver in both cases.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -24,7 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NewsListDataInvoker extends BaseDataInvoker {
+
+    /**
+     * How long a page with ads waits for them by default, in milliseconds, before it is delivered
+     * with the ads that arrived so far.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
 
     public NewsListDataInvoker(DataInvokeCallBack<? extends BaseMessageReciver> callBack) {
         initDataReciver(callBack);
@@ -36,6 +48,14 @@
      */
     protected void initDataReciver(DataInvokeCallBack<? extends BaseMessageReciver> callBack) {
         dataReciver = new BaseNewsListDataReciver<BaseMessageReciver>((DataInvokeCallBack<BaseMessageReciver>) callBack);
+    }
+
+    /**
+     * How long a page with ads waits for them, in milliseconds. Overridable like initDataReciver;
+     * zero or less waits for every ad without a limit.
+     */
+    protected long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -66,8 +86,10 @@
     }
 
     /**
-     * Fetches one ad synchronously by the item's id and rewrites that item in place from the first
-     * entry of returnData.data; any parse error is swallowed and the item stays as it was.
+     * Fetches one ad synchronously by the item's id and keeps what the first entry of
+     * returnData.data holds; the item itself is only rewritten by apply on the main thread, so a
+     * late answer never touches a list that has already been delivered. Any fetch or parse error
+     * is swallowed and the item stays as it was.
      */
     class AdvItemInvokeThread implements Runnable {
 
@@ -76,13 +98,25 @@
          */
         ArticleItem articleItem;
 
+        /**
+         * Counted down when the fetch ends, whether it worked or not. Must be set before the
+         * runnable is submitted.
+         */
+        CountDownLatch doneSignal;
+
+        private int appstore = 0;
+        private String href = null;
+        private String src = null;
+
+        /**
+         * Written last, so the fields above are visible to whoever reads it as true.
+         */
+        private volatile boolean loaded = false;
+
         @Override
         public void run() {
-            String returnData = DataInvokeUtil.syncGetListAd(DataInvokeUtil.TenantId, articleItem.getId() + "");
-            int appstore = 0;
-            String href = null;
-            String src = null;
             try {
+                String returnData = DataInvokeUtil.syncGetListAd(DataInvokeUtil.TenantId, articleItem.getId() + "");
                 JSONObject object = new JSONObject(returnData);
                 object = object.optJSONObject("returnData");
                 JSONArray array = object.optJSONArray("data");
@@ -92,19 +126,30 @@
                     href = object.optString("href");
                     src = object.optString("src");
                     String type = object.optString("type");
-                    // Turns the item into a non-link ad pointing at href with src as its logo.
-                    articleItem.setLinkNews(false);
-                    articleItem.setUrl(href);
-                    articleItem.setLogo(src);
-
-                    // A positive appstore value clears the item's extend field.
-                    if (appstore > 0) {
-                        articleItem.setExtendField("");
-                    }
+                    loaded = true;
                 }
             } catch (Exception e) {
-            }
-
+            } finally {
+                doneSignal.countDown();
+            }
+
+        }
+
+        /**
+         * If the ad has arrived, turns the item into a non-link ad pointing at href with src as its
+         * logo; a positive appstore value also clears the item's extend field. Runs on the main
+         * thread right before the list is delivered.
+         */
+        void apply() {
+            if (!loaded) {
+                return;
+            }
+            articleItem.setLinkNews(false);
+            articleItem.setUrl(href);
+            articleItem.setLogo(src);
+            if (appstore > 0) {
+                articleItem.setExtendField("");
+            }
         }
 
     }
@@ -121,27 +166,38 @@
         public void run() {
             super.run();
             ThreadPool threadPool = new ThreadPool();
-            // One runnable per ad item, e.g. three ads give three submissions; after shutDown the
-            // loop polls every 200 ms until all have finished.
+            final CountDownLatch doneSignal = new CountDownLatch(result.adlist.size());
+            final List<AdvItemInvokeThread> invokeThreads = new ArrayList<AdvItemInvokeThread>();
+            // One runnable per ad item, e.g. three ads give three submissions and a latch of three;
+            // the page waits for the latch at most getAdLoadTimeoutMillis() in total.
             for (ArticleItem adItem : result.adlist) {
                 AdvItemInvokeThread invokeThread = new AdvItemInvokeThread();
                 invokeThread.articleItem = adItem;
+                invokeThread.doneSignal = doneSignal;
+                invokeThreads.add(invokeThread);
                 threadPool.submit(invokeThread);
             }
             threadPool.shutDown();
-            while (!threadPool.isTerminated()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long timeout = getAdLoadTimeoutMillis();
+            try {
+                if (timeout > 0) {
+                    doneSignal.await(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    doneSignal.await();
                 }
-            }
-            // The callback is posted to the main looper, so the caller gets the list on the UI
-            // thread even though ads were fetched here.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Ads are written into their items and the list is delivered in one step on the main
+            // looper, so the caller gets it on the UI thread and a fetch finishing later can no
+            // longer change what the caller holds.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
+                    for (AdvItemInvokeThread invokeThread : invokeThreads) {
+                        invokeThread.apply();
+                    }
                     callOutReciver(result);
                 }
             });
